When a request carries a person's basic information but no identification, the OFAC check runs with a null identification, even if that person already has one on record. The check should use the stored identification in that case, while an identification sent in the request still takes precedence.

At the moment identificacion is filled from the request only when tper is not null, by reading IDENTIFICACION from its first record. The comment above that block admits the consequence: in the natural-table case this is the only source, so without TPERSONA the identification stays null. The blacklist search that follows therefore probably has only names and the person code to work with, although the person code is enough to find the identification already saved for that person.

I put the fallback right after the TPERSONA block and make it depend on identificacion still being null, not on which table is missing. That covers both a request without TPERSONA and one whose TPERSONA record has no IDENTIFICACION value, with a single rule: the request wins, the stored row fills the gap. The lookup uses the existing Tperson query with the person code and the default expiry timestamp, read-only, so it needs no new sentence or import. Making TPERSONA mandatory would be simpler, but it would reject requests that are accepted today.

Take a request with person code 6102, natural data and no TPERSONA, where the stored row holds 0600000102. Today identificacion is null when the blacklist section begins; with the fallback it is 0600000102. If the same request also brings TPERSONA with 0600000199, that value is used both before and after, and no extra query runs. I know of an existing natural-person run for 6102 that supplies 0600000102 itself, and it should behave as it does now, assuming its identification travels in TPERSONA.

Two cases must stay quiet. A person being created may have no code yet, so the lookup is skipped when cpersona is null; a code with no stored row gives null, as today. An empty string sent in the request is not null and is left as sent. Callers may notice one extra read when the identification is absent, and a match that depends on it can now surface. Tests should pin the stored value being used, the request value taking precedence, and a missing row not causing a failure.

@@ -104,11 +104,14 @@
 		}
 	}
 	
-	// Overrides any identification found above whenever TPERSONA is present; in the natural-table
-	// case this is the only source, so without TPERSONA the identification stays null.
+	// The identification sent in TPERSONA wins. When the request brings none, the one stored for
+	// the person code is used; it stays null only if there is no code or nothing is stored.
 	if(tper != null){
 		Record rper = tper.findRecordByNumber(0);
 		identificacion = rper.findFieldByNameCreate("IDENTIFICACION").getStringValue();			
+	}
+	if(identificacion == null && cpersona != null){
+		identificacion = findStoredIdentification(cpersona);
 	}
 	
 	//BUSCAR EN BLACKLIST
@@ -159,6 +162,20 @@
     	return apellido.trim();
     }
 
+    /**
+     * Returns the identification in the person's current Tperson row, or null when the person has
+     * no such row yet.
+     */
+    private String findStoredIdentification(Integer cpersona) throws Exception {
+    	UtilHB utilhb = new UtilHB(hqlDatosPersonaJur);
+    	utilhb.setInteger("cperson", cpersona);
+    	utilhb.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+    	utilhb.setReadonly(true);
+    	
+    	Tperson tperson = (Tperson)utilhb.getObject();
+    	return tperson != null ? tperson.getIdentificacion() : null;
+    }
+
     public Detail executeReverse(Detail pDetail) throws Exception {
 	return pDetail;
     }
